The tips check only opens the page for one entry, index 2, so a wrong index mapping or a missing text for any other chart's tips would go unnoticed. Every entry of the chart tips list should be shown correctly when its page type is opened.

Today `tipsShowTheTextOfTheirEntry` builds a single `ChartsTipsActivity` with `pageType` 2. It then compares `charts_showtips_text` against `chart_tips[2]` and a known opening phrase. That pins one point of the mapping from page type to tip. An off-by-one elsewhere would still pass, and so would a switch that falls through to a default for higher types or a page that leaves the text empty for some index. The header comment says the page shows the `chart_tips` entry at the index given by `pageType`. Only one index is actually exercised.

I want to walk the whole `chart_tips` array. For each index, the test opens the tips page with that `pageType` and checks that the shown text equals that entry. Repeating the build-and-read line per index would be noisy. So I am adding a small helper, `tip(int pageType)`, next to `rows`. Like `rows`, it depends only on the `pageType` extra and reads the text through the shared `text` helper. The existing test then uses the helper for index 2 and keeps both of its assertions unchanged: equality with `chart_tips[2]` and the "网速快慢怎么看" prefix. Nothing is loosened.

The new test, `everyTipsEntryShowsItsOwnText`, loops from 0 to `entries.length - 1` and builds one activity per index. Each assertion carries a "pageType i" message so a failure names the offending index. As an example, with index 0, today nothing checks that the page shows `chart_tips[0]`. With the loop, a page that showed `chart_tips[1]` for type 0 fails with "pageType 0". For index 2, both tests now check the same thing, which is harmless. The loop does not go past the array, because the header describes no behaviour for out-of-range types.

No production code changes, and the chart ranking test and the `rows` helper stay as they are.

@@ -65,6 +65,12 @@
         return rows;
     }
 
+    private String tip(int pageType) {
+        // Like the charts, the tips page shown depends only on the "pageType" extra.
+        ChartsTipsActivity tips = Robolectric.buildActivity(ChartsTipsActivity.class, new Intent(app, ChartsTipsActivity.class).putExtra("pageType", pageType)).setup().get();
+        return text(tips, R.id.charts_showtips_text);
+    }
+
     @Test
     public void signalSecurityAndBandChartsListAndRankTheScannedWifiTheirWay() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,9 +91,18 @@
 
     @Test
     public void tipsShowTheTextOfTheirEntry() {
-        ChartsTipsActivity tips = Robolectric.buildActivity(ChartsTipsActivity.class, new Intent(app, ChartsTipsActivity.class).putExtra("pageType", 2)).setup().get();
+        String shown = tip(2);
         // The tip shown is chart_tips[pageType], here index 2.
-        assertEquals(app.getResources().getStringArray(R.array.chart_tips)[2], text(tips, R.id.charts_showtips_text));
-        assertEquals(true, text(tips, R.id.charts_showtips_text).startsWith("网速快慢怎么看"));
+        assertEquals(app.getResources().getStringArray(R.array.chart_tips)[2], shown);
+        assertEquals(true, shown.startsWith("网速快慢怎么看"));
+    }
+
+    @Test
+    public void everyTipsEntryShowsItsOwnText() {
+        String[] entries = app.getResources().getStringArray(R.array.chart_tips);
+        // Each index of chart_tips, opened as pageType, shows exactly that entry.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("pageType " + i, entries[i], tip(i));
+        }
     }
 }
